Each storage key for StatusInfo display history remembers only the last status written to it. When two statuses alternate on one screen, each erases the other's counts. A status that has already reached its display or dismiss limit, or is still inside its display interval, is therefore treated as new when it returns.

A returning status should be judged against its own earlier counts and last display time, even if others were saved under the same key in between. Remembering the ten most recent other statuses per key is enough. Records already saved on devices must keep working.

The purpose of the saved record is to limit repeat showings, but it only does so while one status owns the key. save builds a key from infoFor, currencyType and exchangeCode, and writes toAttributes() there. The status id is not part of that key, so a status with a different id replaces the record completely, and its counters with it.

shouldShow then compares ids. It loads the record for the slot and applies the limits only when lastInfo exists, has validations and has the same id as the current status. In every other case it falls through to DisplayResult(true, 0, 0), which means a new status. A status that was displaced is therefore indistinguishable from one the user has never seen.

Take status A with maxDisplayCount 1, shown once and saved with displayCount 1. If A is checked again straight away, 1 >= 1 holds and it is hidden. If status B is saved under the same key first, the ids differ when A comes back, so the present lines return DisplayResult(true, 0, 0) and A is shown again. With the histories kept, A's own displayCount of 1 is found, the same comparison holds, and the result is DisplayResult(false, null).

The interval has the same gap. Suppose A has displayInterval 3600 and was shown ten minutes ago, with B saved since. The elapsed time is 600000 milliseconds and the limit is 3600000, so A should stay hidden, yet today the interval is never examined because the ids do not match. After the change A's lastDisplayTime is available and the existing comparison hides it.

The most direct alternative is to add the status id to the preference key. I reject it for two reasons. Every record already on a device would become unreachable, so all limits would restart once after an upgrade. The store would also gain one key for every status id ever used, with nothing to remove old ones.

I prefer to leave the key and the current record as they are, and to store a short list of other statuses' histories beside that record. Each history needs only an id, the two counters and the last display time, because the limits come from the validation of the status being checked. Titles, messages and actions of displaced statuses have no further use, so I do not keep them. A small nested class, DisplayHistory, holds those four values and converts them to and from a map in the same way the rest of the model does.

The list goes next to the android entry and not inside it. save adds it to a mutable copy of the toAttributes() map, so toAttributes itself returns what it returns today. That matters because CurrencyConfig also calls toAttributes on a status, and the history of a preference slot has no place in its output. For the same reason the list is read in lastSavedAppStatusInfo, after StatusInfo.init has rebuilt the status, so a map parsed for a config never acquires histories.

When save runs, it first reads the current record of the slot. slotHistories gives that record's own history followed by the ones it already carries, so the order is most recent first. I drop the entry whose id equals the status being saved, because its counters are about to be written in the main record, and then take the first ten. This also means that an id never appears both as the main record and in the list.

The limit of ten has to exist, since the list would otherwise grow with every status the server ever sends. If twelve statuses s1 to s12 are saved in order under one key, s12 is the main record, s11 down to s2 are kept, and s1 is forgotten. When s1 returns it counts as new, which is what happens today after a single replacement.

Saved data stays compatible in both directions. A record without the history key produces an empty list, so its own counters work as before. When there is nothing to carry, save leaves the key out, and a slot that has only ever held one status keeps the same JSON shape. StatusInfo.init is handed the whole map, and the documented shape it unwraps is the android entry, so the additional key should not disturb it.

The present condition also requires the saved record to have validations before its history counts. I keep that rule inside DisplayHistory.from, which returns null when validation is null. Such a status therefore behaves as new when it returns, whether or not another one was saved in between. Histories it carries for other statuses survive, because slotHistories appends them regardless.

Damaged entries must not cost more than themselves. DisplayHistory.init returns null when the id is missing or when the date text does not parse, and mapNotNull skips that entry. If the exception escaped instead, the catch in lastSavedAppStatusInfo would discard the whole record, including the healthy counters of the current status.

One limitation remains. save writes the counters held by the object it is called on, and a status freshly built from the server probably starts with a dismissCount of 0. Its saved dismissals can then be overwritten when it is displayed again, unless the caller sets them from the DisplayResult. That already applies to a status that repeats without interruption, so I leave it alone. What this change guarantees is that saving one status no longer erases the history of another that is among the ten most recent others under the key.

Tests should save A, then B, then call shouldShow on a fresh object with A's id, once for each of maxDisplayCount, maxDismissCount and displayInterval. With maxDisplayCount 3 and A saved at displayCount 2, the result should be true with a displayedCount of 2, where today it is 0. Further cases should cover a stored record without histories, one with an unparseable date in a single history, and the twelve-status sequence for the limit. A check that toAttributes contains no history after save protects the other users of that map.

@@ -5,8 +5,9 @@
  * as JSON in the preference store, under a key built from infoFor plus a currency or exchange
  * code. shouldShow runs the Validations filters against app version, time window, login state and
  * the current user, then checks throttling against the record lastSavedAppStatusInfo reads from
- * that same key. markAsDisplayed and markAsDismissed set the counters and call save, so each key
- * holds only the last status written to it.
+ * that same key. markAsDisplayed and markAsDismissed set the counters and call save. Each key holds
+ * the last status written to it in full, plus the bare counters of the statuses saved there before
+ * it, so statuses that take turns on one screen keep their own limits.
  */
 package com.taldaria.wazirx.models
 
@@ -76,6 +77,11 @@
     var dismissCount: Int = 0
     var isPersistent: Boolean = false
     var statusColor: String? = null
+    /**
+     * Counters of other statuses saved earlier under the same key, most recent first. Filled only by
+     * lastSavedAppStatusInfo and never part of toAttributes.
+     */
+    private var otherHistories: List<DisplayHistory> = emptyList()
 
     /**
      * find compares strings exactly, so "positive" matches no entry and returns GENERAL.
@@ -178,6 +184,75 @@
         val dismissCount: Int? = 0
     )
 
+    /**
+     * What shouldShow needs to know about an earlier showing of one status. It outlives the full
+     * record when another status is saved under the same key.
+     */
+    class DisplayHistory(val id: String) : Serializable {
+        var displayCount: Int = 0
+        var dismissCount: Int = 0
+        var lastDisplayTime: Date? = null
+
+        fun toAttributes(): Map<String, Any> {
+
+            val attributes = mutableMapOf<String, Any>()
+
+            attributes["id"] = id
+            attributes["displayCount"] = displayCount
+            attributes["dismissCount"] = dismissCount
+
+            lastDisplayTime?.let {
+                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+                attributes["lastDisplayTime"] = sdf.format(it)
+            }
+
+            return attributes
+        }
+
+        companion object {
+            /**
+             * Returns null for a missing id or a date that fails to parse, so that one damaged
+             * entry does not affect the others.
+             */
+            fun init(attributes: Map<*, *>?): DisplayHistory? {
+                try {
+                    val id = attributes?.get("id") as? String ?: return null
+                    val history = DisplayHistory(id)
+                    (attributes["displayCount"] as? Number)?.let {
+                        history.displayCount = it.toInt()
+                    }
+                    (attributes["dismissCount"] as? Number)?.let {
+                        history.dismissCount = it.toInt()
+                    }
+                    (attributes["lastDisplayTime"] as? String)?.let {
+                        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+                        history.lastDisplayTime = sdf.parse(it)
+                    }
+                    return history
+                } catch (ex: Exception) {
+                    return null
+                }
+            }
+
+            /**
+             * A status saved without validations has no usable history and gives null.
+             */
+            fun from(statusInfo: StatusInfo): DisplayHistory? {
+                statusInfo.validation ?: return null
+                val history = DisplayHistory(statusInfo.id)
+                history.displayCount = statusInfo.displayCount
+                history.dismissCount = statusInfo.dismissCount
+                history.lastDisplayTime = statusInfo.lastDisplayTime
+                return history
+            }
+        }
+    }
+
+    // Every history known to a saved record: its own first, then the ones it carries
+    private fun slotHistories(): List<DisplayHistory> {
+        return listOfNotNull(DisplayHistory.from(this)) + otherHistories
+    }
+
     // Stores the given dismiss count and saves
     fun markAsDismissed(dismissedCount: Int) {
         /**
@@ -202,12 +277,21 @@
         // Any exception from building the key, the JSON helper or the preference store is
         // swallowed and reported as false.
         try {
-            // lastSavedAppStatusInfo reads this same key, so saving replaces whatever record the
-            // slot held, even one with a different id.
+            // lastSavedAppStatusInfo reads this same key, so saving replaces the full record the
+            // slot held. The counters of statuses with a different id are carried over first.
             val key = getLastDisplayedAppStatusKey(infoFor, currencyType, exchangeCode)
+            val histories = lastSavedAppStatusInfo(infoFor, currencyType, exchangeCode)
+                ?.slotHistories()
+                .orEmpty()
+                .filter { history -> history.id != id }
+                .take(MAX_OTHER_HISTORIES)
             // The stored JSON is the toAttributes map wrapped under android, the shape init
-            // expects when it reads the record back.
-            AppPreferenceStore.putString(key, ServiceLocator.getInstance().jsonHelper.toJson(toAttributes()))
+            // expects when it reads the record back. The histories sit beside android.
+            val record = toAttributes().toMutableMap()
+            if (histories.isNotEmpty()) {
+                record[HISTORIES_KEY] = histories.map { history -> history.toAttributes() }
+            }
+            AppPreferenceStore.putString(key, ServiceLocator.getInstance().jsonHelper.toJson(record))
             return true
         } catch (ex: Exception) {
             return false
@@ -311,33 +395,35 @@
             }
 
             // Throttling history comes from the record saved for this slot, not from this object's
-            // own counters.
-            val lastInfo = Companion.lastSavedAppStatusInfo(infoFor, currencyType, exchangeCode)
-            val lastInfoValidation: Validations? = lastInfo?.validation
-
-            // History applies only when the saved record has the same id and has validations;
-            // otherwise the status counts as new.
-            if (lastInfo != null && lastInfoValidation != null && id == lastInfo.id) {
+            // own counters. The record also carries the histories of statuses saved there before
+            // it, so a status that was replaced is recognised when it returns.
+            val history = Companion.lastSavedAppStatusInfo(infoFor, currencyType, exchangeCode)
+                ?.slotHistories()
+                ?.find { saved -> saved.id == id }
+
+            // Without a history for this id, or when it was saved without validations, the status
+            // counts as new.
+            if (history != null) {
                 // Limits come from this object's validation, not the saved one, and 0 means
                 // unlimited. Example: maxDisplayCount 3 with a saved displayCount of 3 hides the
                 // status.
-                if (it.maxDisplayCount > 0 && lastInfo.displayCount >= it.maxDisplayCount) {
+                if (it.maxDisplayCount > 0 && history.displayCount >= it.maxDisplayCount) {
                     return DisplayResult(false, null)
                 }
 
-                lastInfo.lastDisplayTime?.let { lastDisplayTime ->
+                history.lastDisplayTime?.let { lastDisplayTime ->
                     if ((date.time - lastDisplayTime.time) <= (it.displayInterval * 1000L)) {  // coverting secs to millis for delta time diff calculation
                         return DisplayResult(false, null)
                     }
                 }
 
-                if (it.maxDismissCount > 0 && lastInfo.dismissCount >= it.maxDismissCount) {
+                if (it.maxDismissCount > 0 && history.dismissCount >= it.maxDismissCount) {
                     return DisplayResult(false, null)
                 }
 
                 // Passes back the saved counts, because this object's own counters are not loaded
                 // from storage.
-                return DisplayResult(true, lastInfo.displayCount, lastInfo.dismissCount)
+                return DisplayResult(true, history.displayCount, history.dismissCount)
             }
 
             // No matching saved record: shown, with both counts starting at zero.
@@ -574,6 +660,18 @@
     companion object {
 
         /**
+         * Key in the saved JSON, beside android, for the histories of other statuses. It is absent
+         * when there are none.
+         */
+        private const val HISTORIES_KEY = "histories"
+
+        /**
+         * Keeps the saved JSON small; beyond this the status saved longest ago is forgotten and
+         * counts as new again.
+         */
+        private const val MAX_OTHER_HISTORIES = 10
+
+        /**
          * Returns null for null input, for a missing or non-map android entry, or for a missing id
          * or type. Any exception during parsing also returns null instead of a partly built
          * status.
@@ -752,7 +850,8 @@
 
         /**
          * Reverse of save: reads the JSON for the slot key, parses it into a map and rebuilds the
-         * status through init. Empty or missing text, an unparseable map or a rejected record all
+         * status through init, then attaches the histories of other statuses stored beside it.
+         * Empty or missing text, an unparseable map or a rejected record all
          * give null. An exception is printed to standard output and also gives null, so shouldShow
          * then treats the status as new.
          */
@@ -769,6 +868,10 @@
                     if (attributes != null) {
                         val statusInfo = StatusInfo.init(attributes)
                         if (statusInfo != null) {
+                            // Records saved without this key simply have no other histories.
+                            statusInfo.otherHistories = (attributes[HISTORIES_KEY] as? List<*>)
+                                ?.mapNotNull { saved -> DisplayHistory.init(saved as? Map<*, *>) }
+                                .orEmpty()
                             statusInfo
                         } else {
                             null
